The card-reader helper repeats itself in two ways. The "missing terminal data" check and its Russian message are written out three times, with the same null-or-empty test copied for each tag. The three per-terminal settings also each spell out their own preferences lookup, key building and remove-put-commit sequence. This makes it easy for one copy to drift, such as a changed message or a forgotten commit. The helper should keep exactly the same behaviour, messages and stored keys, with each of these concerns expressed once.

The file does two unrelated jobs, and each carries its own copy-paste. The first is deciding card data: `getPaymentSystem`, `getCVMResult` and `getCVMResultForVisaNFC` all throw `IllegalArgumentException` with the literal "Отсутствуют необходимые данные с терминала." The second is per-terminal state in the default `SharedPreferences`. There `isTerminalConfigUpdated`, `getTerminalConfigHash` and `getCardTradeMode` each fetch the preferences and concatenate a prefix with the device ID. `setTerminalConfigUpdated`, `setTerminalConfigHash` and `setCardTradeMode` each repeat the same block: fetch the preferences, open an editor, build the key, remove it, put the new value, commit.

In the card-data half, the message text is copied three times. So is the test that a tag value is non-null and has a positive length: once for 9F34 in `getCVMResult`, and twice more in one combined condition for 9F6C and 9F66 in the Visa path. The MasterCard path reaches the same check indirectly, because a "bold" 9F6E sends it through `getCVMResult(afData)`. The message is user-facing, and a wording change would have to be made in three places. Nothing but discipline keeps those copies identical.

I want the message in one private constant, and the presence check in one small private method that returns the value it was given. Because it returns the array, `getCVMResult` can collapse to a single line: the tag lookup wrapped in the check. The condition inside the new method stays exactly `tagValue == null || tagValue.length <= 0`. Acceptance and rejection of a tag value are therefore unchanged.

The Visa path needs care about order. Today it decodes `atr` for 9F6C and `gacData` for 9F66 first, and only then tests both results together. If I wrapped each lookup in the check inline, a missing 9F6C would throw before `gacData` is ever parsed. Hex decoding or TLV parsing of a malformed `gacData` would then no longer surface, and a different exception could reach the reader code. So I keep both `getTagValue` calls exactly where they are and call the check on each result afterwards. Both parses still run before any validation. The thrown type and message for missing data are the same as before. Nothing else changes: the 9F6C check runs before the 9F66 one, just as the combined condition tested 9F6C first, and since both throw the identical exception, a caller cannot tell them apart.

`getPaymentSystem` does not check a tag; it checks the PAN length. It only needs the shared constant, not the byte-array helper. Forcing it through a method built for tag values would be wrong. Its condition, `TextUtils.isEmpty(pan) || pan.length() <= 2`, stays as it is.

In the preferences half, the duplication is larger. I introduce a private `getPreferences(context)`, a `prefKey(prefix, deviceID)` that does the concatenation, and typed store methods for booleans and strings. Both store methods go through one shared step: it opens an editor and removes the key. The public getters become one-line reads. The public setters become one-line writes.

One alternative would be a single generic setter taking `Object` and switching on type, but that trades a few lines for a runtime type test. Another would be a callback that fills in the editor, which adds ceremony for three call sites. Two typed store methods over a shared remove step keep the types checked at compile time and read naturally.

I deliberately keep the remove-then-put sequence and the synchronous `commit()`. The current comment says removing and then putting within one editor leaves only the new value. That is probably redundant on the platform's editor, since a later put for the same key wins anyway. But dropping it would go beyond pure deduplication. Keeping it costs one line in one place, and the explanatory comment moves onto the shared step where it still holds. `commit()` rather than `apply()` matters: the test asserts on the stored values right after configuration, and callers likely rely on the value being written before the setter returns.

The keys must not change, because stored data from earlier runs depends on them. `prefKey` returns exactly `prefix + deviceID`, and the three prefix constants are untouched. For a device ID "ABC", the hash key is "QPOS_CONFIG_HASH_ABC" today and under the new code. `isTerminalConfigUpdated(context, "ABC")` still reads "QPOS_CONFIG_UPDATED_ABC" with default `false`. The string getters still default to `null`.

One edge case is `setTerminalConfigUpdated` with a null `Boolean`. Today the editor is opened and the key removed, then auto-unboxing in `putBoolean` throws a `NullPointerException` before `commit()`, so nothing is persisted. In the new code the unboxing happens when the value is passed to the typed store method, before any editor exists. The caller still gets the same exception, and still nothing is written. The public signature keeps the boxed `Boolean` parameter, so existing call sites compile unchanged.

The string setters accept `null` as before and pass it straight to `putString`, exactly as today. Whatever the platform does with a null string value, it does the same thing now.

Two worked examples for the card side. With an `atr` whose decoded TLV list has no 9F34 entry, `getTagValue` returns `null`. The old code throws `IllegalArgumentException("Отсутствуют необходимые данные с терминала.")`, and the new code throws the same exception with the same text from the helper. With 9F34 present and first byte 0x42, the helper returns the array unchanged. The masking still yields 0x02, so `pin` is true and `sign` is false, as before.

For the Visa path, if 9F6C is present but 9F66 is absent from `gacData`, both lookups run and the 9F6C check passes. The 9F66 check then throws the same exception the combined condition threw. If both are present, nothing changes.

A test should pin down several things. It should check the exception message for a missing 9F34, for a missing 9F6C or 9F66, and for a too-short PAN. It should check that round-tripping each of the three settings for a device ID returns what was stored. It should check that a second device ID does not see the first one's entries. Finally, it should check that `getCVMResultForMasterCardNFC` with a 9F6E whose fifth and sixth bytes are 0x30 still fails with the same message when `afData` lacks 9F34. The existing test that asserts the config flag and hash after setup should keep passing unchanged.

@@ -23,6 +23,7 @@
 	private static final String PREF_KEY_CONFIG_UPDATED = "QPOS_CONFIG_UPDATED_";
 	private static final String PREF_KEY_CONFIG_HASH = "QPOS_CONFIG_HASH_";
 	private static final String PREF_KEY_CARD_TRADE_MODE = "QPOS_CARD_TRADE_MODE_";
+	private static final String MISSING_DATA_MESSAGE = "Отсутствуют необходимые данные с терминала.";
 
 	public enum PaymentSystem {
 		VISA, MASTERCARD, MIR, OTHER
@@ -43,7 +44,7 @@
 	 */
 	public static PaymentSystem getPaymentSystem(String pan) {
 		if (TextUtils.isEmpty(pan) || pan.length() <= 2) {
-			throw new IllegalArgumentException("Отсутствуют необходимые данные с терминала.");
+			throw new IllegalArgumentException(MISSING_DATA_MESSAGE);
 		}
 		int byte1 = Integer.parseInt(pan.substring(0, 1));
 		int byte2 = Integer.parseInt(pan.substring(1, 2));
@@ -65,10 +66,7 @@
 
 	public static CVMResult getCVMResult(String atr) {
 		CVMResult cvmResult = new CVMResult();
-		byte[] tagValue = getTagValue(atr, "9F34");
-		if (tagValue == null || tagValue.length <= 0) {
-			throw new IllegalArgumentException("Отсутствуют необходимые данные с терминала.");
-		}
+		byte[] tagValue = requirePresent(getTagValue(atr, "9F34"));
 		// Only the first byte of tag 9F34 is used; masking keeps the low six bits, so 0x42 becomes
 		// 0x02 and sets pin, while 0x1E (30) sets sign.
 		int bitValue = tagValue[0];
@@ -82,9 +80,8 @@
 		CVMResult cvmResult = new CVMResult();
 		byte[] ctqData = getTagValue(atr, "9F6C");
 		byte[] tttData = getTagValue(gacData, "9F66");
-		if (ctqData == null || ctqData.length <= 0 || tttData == null || tttData.length <= 0) {
-			throw new IllegalArgumentException("Отсутствуют необходимые данные с терминала.");
-		}
+		requirePresent(ctqData);
+		requirePresent(tttData);
 		// The flags are copied only when bit 8 of byte 2 of tag 9F6C is clear and bit 7 of byte 2
 		// of tag 9F66 is set; otherwise the fresh CVMResult is returned untouched.
 		if (!getBitValue(ctqData, 2, 8) && getBitValue(tttData, 2, 7)) {
@@ -128,6 +125,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value unchanged when it holds at least one byte; a missing or empty tag value
+	 * means the terminal did not send what the decision needs.
+	 */
+	private static byte[] requirePresent(byte[] tagValue) {
+		if (tagValue == null || tagValue.length <= 0) {
+			throw new IllegalArgumentException(MISSING_DATA_MESSAGE);
+		}
+		return tagValue;
+	}
+
 	public static boolean isOldFirmwareVersion(String fwv) {
 		return fwv.equalsIgnoreCase("3.75.3.53");
 	}
@@ -136,52 +144,58 @@
 	 * Yields false until a value has been stored for this device.
 	 */
 	public static Boolean isTerminalConfigUpdated(Context context, String deviceID) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(PREF_KEY_CONFIG_UPDATED + deviceID, false);
+		return getPreferences(context).getBoolean(prefKey(PREF_KEY_CONFIG_UPDATED, deviceID), false);
 	}
 
 	public static void setTerminalConfigUpdated(Context context, String deviceID, Boolean updated) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = prefs.edit();
-		final  String key = PREF_KEY_CONFIG_UPDATED + deviceID;
-		// Removing and then putting within one editor leaves just the new value; commit writes it
-		// synchronously before returning.
+		storeBoolean(context, prefKey(PREF_KEY_CONFIG_UPDATED, deviceID), updated);
+	}
+
+	/**
+	 * Yields null when no hash has been stored for this device.
+	 */
+	public static String getTerminalConfigHash(Context context, String deviceID) {
+		return getPreferences(context).getString(prefKey(PREF_KEY_CONFIG_HASH, deviceID), null);
+	}
+
+	public static void setTerminalConfigHash(Context context, String deviceID, String hash) {
+		storeString(context, prefKey(PREF_KEY_CONFIG_HASH, deviceID), hash);
+	}
+
+	/**
+	 * Yields null when no mode has been stored for this device.
+	 */
+	public static String getCardTradeMode(Context context, String deviceID) {
+		return getPreferences(context).getString(prefKey(PREF_KEY_CARD_TRADE_MODE, deviceID), null);
+	}
+
+	public static void setCardTradeMode(Context context, String deviceID, String mode) {
+		storeString(context, prefKey(PREF_KEY_CARD_TRADE_MODE, deviceID), mode);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static String prefKey(String prefix, String deviceID) {
+		return prefix + deviceID;
+	}
+
+	/**
+	 * Removing and then putting within one editor leaves just the new value; the store methods
+	 * commit, which writes it synchronously before returning.
+	 */
+	private static Editor editorWithout(Context context, String key) {
+		Editor editor = getPreferences(context).edit();
 		editor.remove(key);
-		editor.putBoolean(key, updated);
-		editor.commit();
-	}
-
-	/**
-	 * Yields null when no hash has been stored for this device.
-	 */
-	public static String getTerminalConfigHash(Context context, String deviceID) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(PREF_KEY_CONFIG_HASH + deviceID, null);
-	}
-
-	public static void setTerminalConfigHash(Context context, String deviceID, String hash) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = prefs.edit();
-		final  String key = PREF_KEY_CONFIG_HASH + deviceID;
-		editor.remove(key);
-		editor.putString(key, hash);
-		editor.commit();
-	}
-
-	/**
-	 * Yields null when no mode has been stored for this device.
-	 */
-	public static String getCardTradeMode(Context context, String deviceID) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(PREF_KEY_CARD_TRADE_MODE + deviceID, null);
-	}
-
-	public static void setCardTradeMode(Context context, String deviceID, String mode) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = prefs.edit();
-		final  String key = PREF_KEY_CARD_TRADE_MODE + deviceID;
-		editor.remove(key);
-		editor.putString(key, mode);
-		editor.commit();
+		return editor;
+	}
+
+	private static void storeBoolean(Context context, String key, boolean value) {
+		editorWithout(context, key).putBoolean(key, value).commit();
+	}
+
+	private static void storeString(Context context, String key, String value) {
+		editorWithout(context, key).putString(key, value).commit();
 	}
 }
